The daily sale and discount picks are treated as stale whenever fewer than five were chosen. When the catalogs cannot fill five slots, every daily query rolls the picks again and marks the saved data dirty. That happens when there are few entries, when the two-per-category limit bites, or when discount candidates overlap with today's sales. The picks come out identical each time, but the work is repeated and the data is rewritten on every save. A short selection should count as valid when it is exactly what the current catalogs allow, and it should still be rolled again when the day or the catalogs change.

`ensureDailySales` returns early only when the stored day matches and both `dailySelectionValid` and `dailyDiscountSelectionValid` pass. Both checks begin with a hard size test. For sales it is `dailyKeys.size() != 5 || dailyRolls.size() != 5`, and the discount lists have the same test. Otherwise the method re-rolls both lists and calls `setDirty()`. The comment above the early return already admits that with fewer than five eligible entries the check fails on every call and the same seeded roll is repeated.

That admitted behaviour is the bug. The roll is seeded only from the world seed and the day, so repeating it changes nothing. Meanwhile every caller pays for a fresh roll and the data is flagged dirty again. The program calls these queries a lot. The void block entity asks for `dailyMultiplier` per sold stack, and the computer menu reads the day, sales and discounts for its data slots. On a small catalog that means constant re-rolling and a save on every autosave.

A short selection is not only about catalog size. In `rollDailySales` the target is `Math.min(5, pool.size())`, but a candidate whose category already has two picks is discarded and not retried. Take a catalog of five entries where four share category A and one is in category B. The target is 5, yet the loop empties the pool with three picks: two from A and one from B. Today `dailySelectionValid` sees three keys and fails on every call. `rollDailyDiscounts` behaves the same way, and it also discards shop entries whose item is on today's sale list. So a large shop can still come up short if several of its items are on sale.

The pick count a fresh roll reaches is fully determined by the catalog, because the loop only stops early at the target or when the pool is empty. Each category contributes at most two picks, and a category with fewer entries contributes all of them. So the sales roll always ends with min(5, Σ min(2, n_c)) picks, where n_c counts catalog entries per category. Since that sum never exceeds the pool size, the `Math.min(5, pool.size())` target does not change the result. For discounts the same formula holds if n_c counts only shop entries whose stack is empty or whose key is not in today's sale keys. The category count is raised only after the sale check passes in the roll, so an entry skipped for being on sale never uses a category slot.

That lets the validity checks compare against the count a roll would actually produce, not a fixed five. I will add a helper that counts catalog entries per category and applies that cap for sales. A second helper does the same for shop entries after filtering out the sale overlap. A small shared function turns per-category counts into the capped total. The helpers only read the catalogs, so they belong next to the validity methods as private statics.

Another option is to remember in memory that the last roll for this day came up short and skip the checks until the day changes. That would stop noticing catalog changes within a day, and catching those is the stated reason the checks exist. Persisting a catalog signature would add a new key to the stored tag, and I do not want to touch the saved format. Computing the achievable count keeps the check stateless and still catches catalog changes.

Cost matters because these checks run on every query. When a list holds exactly five picks, five is already the maximum, so I skip the achievable count and only compute it for a list shorter than five. The common case does the same work as today. The short case walks the catalog once per call, plus a `createStack` per shop entry for discounts. That is still cheaper than the current full re-roll of both lists, and it no longer dirties the data. A list longer than five, or one whose keys and rolls differ in length, stays invalid. The per-entry checks still run for short lists: the catalog lookup, the per-category limit and, for discounts, the sale overlap. So a removed entry still forces a roll.

Example one: a sale catalog with one entry each in three categories. The roll gives three keys. Under the present lines every `dailyMultiplier` call re-rolls and marks the data dirty. Under the new lines the achievable count is min(5, 1+1+1) = 3. That equals the stored size, each key resolves and no category exceeds two, so the method returns early.

Example two: the same three-entry catalog gains a fourth entry in a new category during the day. The stored list still has three keys, but the achievable count is now 4. The check fails and the picks are rolled again, as a catalog change should trigger. If an entry is removed instead, the achievable count drops to 2 and `EconomyCatalog.byKey` returns null for the removed key. Either condition triggers a roll.

For discounts, the achievable count has to use the current sale keys. `dailyDiscountSelectionValid` already builds `saleKeys` from `dailyKeys`, so I move that line above the size test and pass the set to the helper. The existing ordering in `ensureDailySales` still holds: sales are checked first, and discounts are rolled after sales. A discount list that was short only because of the sale overlap is then judged against the same sales it was rolled with. An empty catalog gives an achievable count of zero. This matches the early return in both roll methods, so empty lists on an empty catalog count as valid instead of rolling forever.

The comment above the early return in `ensureDailySales` describes the old repeat-every-call behaviour, so it has to change. The leading comments of both validity methods say "exactly five picks" and need the same update. The roll methods, the stored tags and every public query keep their signatures and results. The picks callers see for a given day are unchanged, because the roll itself is untouched. The only change is that a valid short selection is not recomputed and the data is not marked dirty again.

A test should use a catalog setup where the sales or discounts cannot reach five. It should call `ensureDailySales` once, clear the dirty flag, and call it again on the same day. The flag should stay clear, probably checked through `SavedData.isDirty()`, and the picks should be identical. A second case should change the day, or the catalog contents, and assert that the picks are rolled again and the data is dirty. The existing five-pick behaviour should be pinned too, so the full-catalog path is still accepted without extra work.

@@ -238,8 +238,9 @@
         // Day number is the day time divided by 24000, rounded down. Day time 50000 gives day 2,
         // and floorDiv keeps negative times in the earlier day.
         long day = Math.floorDiv(server.overworld().getDayTime(), 24000L);
-        // The checks also catch catalog changes and picks cut short. With fewer than five eligible
-        // entries the check fails on every call, so the same seeded roll is repeated each time.
+        // The checks also catch catalog changes and picks cut short. A selection shorter than five
+        // is kept when the current catalogs cannot give more, so a small catalog does not roll
+        // again and mark the data dirty on every call.
         if (day == dailyDay && dailySelectionValid() && dailyDiscountSelectionValid()) return;
         dailyDay = day;
         rollDailySales(server, day);
@@ -301,9 +302,11 @@
     }
 
     private boolean dailySelectionValid() {
-        // Applies the rolling rules again: exactly five picks, each still in the catalog, and no
-        // more than two per category.
-        if (dailyKeys.size() != 5 || dailyRolls.size() != 5) return false;
+        // Applies the rolling rules again: each pick still in the catalog, no more than two per
+        // category, and as many picks as a fresh roll of the current catalog gives. That is five
+        // unless the category limit or a small catalog allows fewer.
+        if (dailyKeys.size() != dailyRolls.size() || dailyKeys.size() > 5) return false;
+        if (dailyKeys.size() < 5 && dailyKeys.size() != achievableDailySaleCount()) return false;
         EnumMap<SaleCategory, Integer> categoryCounts = new EnumMap<>(SaleCategory.class);
         for (String key : dailyKeys) {
             EconomyCatalog.CatalogEntry entry = EconomyCatalog.byKey(key);
@@ -316,12 +319,27 @@
         return true;
     }
 
+    /**
+     * Number of picks a fresh sales roll ends with. The roll draws until five are taken or the
+     * pool is empty, so every category gives at most two and the total stops at five.
+     */
+    private static int achievableDailySaleCount() {
+        EnumMap<SaleCategory, Integer> categoryCounts = new EnumMap<>(SaleCategory.class);
+        for (EconomyCatalog.CatalogEntry entry : EconomyCatalog.allCatalog()) {
+            SaleCategory category = entry.info().category();
+            categoryCounts.put(category, categoryCounts.getOrDefault(category, 0) + 1);
+        }
+        return cappedPickCount(categoryCounts);
+    }
+
     private boolean dailyDiscountSelectionValid() {
         // Also checks again that no pick is on the current sale list, which is why sales must be
-        // valid and rolled first.
-        if (dailyDiscountIds.size() != 5 || dailyDiscountRolls.size() != 5) return false;
+        // valid and rolled first. A short list is valid only when the shop entries left after
+        // skipping sale items cannot give more picks.
+        Set<String> saleKeys = new HashSet<>(dailyKeys);
+        if (dailyDiscountIds.size() != dailyDiscountRolls.size() || dailyDiscountIds.size() > 5) return false;
+        if (dailyDiscountIds.size() < 5 && dailyDiscountIds.size() != achievableDailyDiscountCount(saleKeys)) return false;
         EnumMap<SaleCategory, Integer> categoryCounts = new EnumMap<>(SaleCategory.class);
-        Set<String> saleKeys = new HashSet<>(dailyKeys);
         for (String id : dailyDiscountIds) {
             ShopCatalog.Entry entry = ShopCatalog.get(id);
             if (entry == null) return false;
@@ -332,6 +350,27 @@
             categoryCounts.put(entry.category(), next);
         }
         return true;
+    }
+
+    /**
+     * Number of picks a fresh discount roll ends with, counting only shop entries whose item is
+     * not on today's sale list, since the roll skips those without using a category slot.
+     */
+    private static int achievableDailyDiscountCount(Set<String> saleKeys) {
+        EnumMap<SaleCategory, Integer> categoryCounts = new EnumMap<>(SaleCategory.class);
+        for (ShopCatalog.Entry entry : ShopCatalog.allEntries()) {
+            ItemStack stack = ShopCatalog.createStack(entry);
+            if (!stack.isEmpty() && saleKeys.contains(EconomyCatalog.keyForStack(stack))) continue;
+            categoryCounts.put(entry.category(), categoryCounts.getOrDefault(entry.category(), 0) + 1);
+        }
+        return cappedPickCount(categoryCounts);
+    }
+
+    // At most two picks per category and five in total, matching the limits of both rolls.
+    private static int cappedPickCount(Map<SaleCategory, Integer> categoryCounts) {
+        int total = 0;
+        for (int count : categoryCounts.values()) total += Math.min(2, count);
+        return Math.min(5, total);
     }
 
     public long dailyDay(MinecraftServer server) {
